A drawing sheet can tell which zone a given drafting view sits in, either through its zone reference or its sheet zone reference, but it cannot answer the opposite question. Anyone who wants to know what is in zone B3, or wants a zone index of the sheet, has to fetch all views, ask about each one and sort the answers by hand. Let the sheet object itself list its views by zone and return the views in one given zone, for both kinds of reference. Existing queries must behave as they do now, and results must reflect the sheet's current zones.

The sheet exposes zones in one direction only. getZoneReference and getSheetZoneReference each take a DraftingView and return a String, and getDraftingViews returns the sheet's views as an array. A drawing is usually read the other way round: someone has a zone reference from a note or a change table and wants the views there. Everything needed for that answer is already on this class, but nothing joins it up, so each caller has to write the same loop.

Take a sheet whose getDraftingViews returns v1, v2 and v3, where getZoneReference gives "B3", "A1" and "B3" respectively. Today the caller gets those three strings from three separate calls and must notice that v1 and v3 belong together. With the new methods, draftingViewsByZone returns a map with "B3" leading to v1 and v3, then "A1" leading to v2. Asking draftingViewsInZone for "B3" returns an array of v1 and v3, and asking it for "C9" returns an array of length zero.

I build this in Java on top of the native queries instead of declaring another native method. A native declaration needs a matching function in the JNI library, and nothing here suggests one exists; without it the call would fail at link time. Composing the existing queries needs no library change. I also give the new methods names of their own rather than overloading getZoneReference or getDraftingViews, so each native name still stands for exactly one Java method and the binding is left alone.

The two kinds of reference stay separate. The class already treats the zone reference and the sheet zone reference as different questions, and a string from one may well mean something else in the other, so merging them into one map would produce ambiguous keys. I therefore offer a grouping and a single-zone lookup for each. The only difference between the pairs is which native query is asked per view, so one private helper does the grouping with a boolean choosing the query, and a second turns one map entry into an array. The single-zone lookups go through the same grouping, which keeps one definition of which zone a view belongs to.

Order matters to anyone printing an index. I use a LinkedHashMap, so zones come out in the order in which they are first met in the view array, and views within a zone keep their array order. Sorting the keys looks tempting, but plain string order puts "A10" before "A2", and the format of the references is decided on the native side, so I do not want to guess at it. A caller who wants another order can sort the keys.

Some answers may not be an ordinary zone. A view lying outside the zones probably yields an empty string or null, and I have to check which. LinkedHashMap accepts a null key, so such views still appear under whatever reference the native query gives and are not dropped. Matching in the single-zone lookups is exact, including case, because the key is the native string unchanged. A sheet with no views gives an empty map, provided getDraftingViews returns an empty array there and not null, which also needs checking.

I keep nothing between calls. setBordersAndZones replaces the zone setup through this very object, and views can move or be added, so a stored index would go stale with no reliable signal to rebuild it. The price is one getDraftingViews call plus one zone query per view each time, which seems fair for a lookup of this sort. Someone checking several zones should take the whole map once. A map obtained before the borders change may then hold old references, and I say so in a comment at setBordersAndZones. If a query throws for any view, the exception passes straight to the caller and no partial map is returned; the signatures declare the same NXException and RemoteException as the native methods.

Nothing existing changes signature. SheetDraftingViewCollection_impl holds its owner as a DrawingSheet_impl, and that keeps compiling and could call the new methods directly. Code that holds only the DrawingSheet interface cannot reach them without a cast until they are declared there as well, which is a separate step. The maps and arrays are standard serializable containers, so they should not stand in the way of that. The comment at the top of the class describes what is native and what is Java, so it has to mention the zone lookups, and the new code must sit before the remark that everything from there on is native.

A test can subclass the sheet or use a real one with views in known zones. It should pin the v1, v2, v3 grouping with both orders, the zero-length array for an unused zone, and a view whose two references differ, so that the two kinds cannot be swapped unnoticed. It should also change the borders between two calls and confirm that the second result follows the new references.

@@ -2,10 +2,16 @@
  * Drawing sheet object whose queries and edits are native methods, bound to a JNI library that the
  * constructor requests by name. The two child collections, for drafting views and section lines,
  * are instead Java objects built on first request with this sheet as their owner and then reused.
+ * Finding views by zone is also done in Java, on top of the native view and zone queries.
  */
 package garnerix.drawings;
 
 import garnerix.NXObject_impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrawingSheet_impl extends NXObject_impl implements garnerix.drawings.DrawingSheet
 {
@@ -32,6 +38,58 @@
         // Same lazy pattern as sheetDraftingViews, with its own cached field.
         if (sheetSectionLines == null) sheetSectionLines = new SheetSectionLineCollection_impl(this);
         return sheetSectionLines;
+    }
+
+    /**
+     * Groups the views of this sheet by their getZoneReference value. Zones appear in the order
+     * in which they are first met, and views keep the order of getDraftingViews.
+     */
+    public Map<String, List<garnerix.drawings.DraftingView>> draftingViewsByZone() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return groupByZone(false);
+    }
+
+    /** Same grouping as draftingViewsByZone, but by the getSheetZoneReference value. */
+    public Map<String, List<garnerix.drawings.DraftingView>> draftingViewsBySheetZone() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return groupByZone(true);
+    }
+
+    /** Views whose getZoneReference value equals the given one exactly; empty if there are none. */
+    public garnerix.drawings.DraftingView[] draftingViewsInZone(String zoneReference) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return viewsAt(groupByZone(false), zoneReference);
+    }
+
+    /** Views whose getSheetZoneReference value equals the given one exactly; empty if there are none. */
+    public garnerix.drawings.DraftingView[] draftingViewsInSheetZone(String zoneReference) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return viewsAt(groupByZone(true), zoneReference);
+    }
+
+    private Map<String, List<garnerix.drawings.DraftingView>> groupByZone(boolean sheetZone) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // LinkedHashMap keeps the order and also accepts a null reference as a key.
+        Map<String, List<garnerix.drawings.DraftingView>> zones = new LinkedHashMap<String, List<garnerix.drawings.DraftingView>>();
+        for (garnerix.drawings.DraftingView view : getDraftingViews())
+        {
+            String reference = sheetZone ? getSheetZoneReference(view) : getZoneReference(view);
+            List<garnerix.drawings.DraftingView> views = zones.get(reference);
+            if (views == null)
+            {
+                views = new ArrayList<garnerix.drawings.DraftingView>();
+                zones.put(reference, views);
+            }
+            views.add(view);
+        }
+        return zones;
+    }
+
+    private static garnerix.drawings.DraftingView[] viewsAt(Map<String, List<garnerix.drawings.DraftingView>> zones, String zoneReference)
+    {
+        List<garnerix.drawings.DraftingView> views = zones.get(zoneReference);
+        if (views == null) return new garnerix.drawings.DraftingView[0];
+        return views.toArray(new garnerix.drawings.DraftingView[views.size()]);
     }
 
     /**
@@ -68,12 +126,20 @@
 
     public native boolean isActiveForSketching() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * This query and getSheetZoneReference go from a view to its zone; draftingViewsByZone and
+     * draftingViewsBySheetZone go from the zones to their views.
+     */
     public native java.lang.String getZoneReference(garnerix.drawings.DraftingView view) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native java.lang.String getSheetZoneReference(garnerix.drawings.DraftingView view) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native garnerix.drawings.BordersAndZones bordersAndZones() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The groupings by zone are computed on every call and not kept here, but a map obtained
+     * before this call may still hold the earlier zone references.
+     */
     public native void setBordersAndZones(garnerix.drawings.BordersAndZones bordersAndZones) throws garnerix.NXException, java.rmi.RemoteException;
 
     // fields
